The settings screen stores whatever is typed into the drawer-count field. A blank value is fine, because the add screen then simply refuses new entries. But a value like "drei", "2 Schubladen" or "0" is saved without complaint, and the add screen probably fails later when it parses it as a number. The user only finds out on a different screen, long after saving.

Saving should accept the drawer count only if it is blank or a whole number of at least one. Anything else should show an error on the field and store nothing. The field should also offer a numeric keyboard.

Today the save button's click handler reads all five fields, puts each string into the editor unchanged, commits, shows the "Einstellungen gespeichert!" toast and opens TkListActivity through the private no-argument startActivity helper. Nothing looks at the contents of ed4. The class header already warns that the value under schubladenKey is parsed by AddTkActivity and that a non-numeric value makes it fail. The screen that writes the value is the right place to keep it clean, since this handler is the only place where the user types it.

The cause is that the drawer count is free text. There is no check between ed4.getText().toString() and editor.putString(Schubladen, schubl). Even surrounding whitespace is enough to break an integer parse, so " 4 " is as harmful as "vier". The test for the add screen writes the value straight into "MyPrefs" under Einstelungen.Schubladen, so the key and file stay as they are. Only what this screen is willing to write changes.

I add a private helper, pruefeSchubladen, that trims the input and returns one of three things. A blank input gives the empty string, so the existing "not configured yet" behaviour still works. A whole number of at least one gives that number rewritten with String.valueOf, so "03" and "+3" are stored as "3". Anything else, including "0", negative numbers and text too large for an int, gives null. In the click handler, schubl takes the helper's result. When it is null, the handler sets an error on ed4, moves focus there and returns before the editor is created, so none of the five fields is written, no toast appears and TkListActivity is not opened. This is all or nothing on purpose: a partial save would leave the user unsure which fields were stored.

I also call ed4.setInputType(InputType.TYPE_CLASS_NUMBER) in onCreate, right after looking the field up, which needs an import of android.text.InputType. Without the signed or decimal flags the keyboard offers only digits, so most bad input cannot be typed at all. The layout may already declare a numeric type, in which case the call changes nothing. The check in the handler is still needed, because the field is filled by setText from whatever was stored earlier and paste can still bring in other text.

I considered only trimming and storing the rest as typed, but that still lets "vier" through. I also considered clearing an invalid field to blank and saving anyway. That would silently throw away what the user typed and switch off adding entries without telling them, so an error on the field is clearer. Parsing with Integer.parseInt matches how the add screen probably reads the value, so anything that passes here should parse there too.

Here is how a few inputs behave. With "3" the current code stores "3" and the new code stores "3" as well. With " 4 " the current code stores " 4 " with the spaces, and the new code stores "4". With "drei" the current code stores "drei", shows the toast and opens the list. The new code shows "Bitte eine ganze Zahl ab 1 eingeben" on the field and stays on the screen with all stored values unchanged. "0" is stored today and is rejected from now on. An empty field is stored as "" both before and after.

There are some edge cases. A bad value already saved by an older version still appears in the field on opening, and the user must correct it before anything can be saved again, which is the intended nudge. The other four fields are not checked, because the header comment names only the drawer count as read and parsed elsewhere.

The class comment says the save button writes all five values back and opens TkListActivity. That is no longer always true, so I reword it to describe the check and the stay-on-screen outcome. The inline comment "Every field is written, empty ones as empty strings" still holds for the path that reaches commit. A settings test should pin down several things: that "drei" and "0" leave "MyPrefs" unchanged and set an error on the drawer field, that " 4 " is stored as "4", and that a blank field is still stored as the empty string.

@@ -1,9 +1,11 @@
 /*
  * Edits five freezer settings kept in the shared preferences file "MyPrefs". onCreate loads each
- * saved value, or the empty string, into its field, and the save button writes all five back and
- * opens TkListActivity. The drawer count under schubladenKey is the value AddTkActivity reads: an
- * empty value there blocks adding entries, and a non-numeric one makes AddTkActivity fail when it
- * parses it.
+ * saved value, or the empty string, into its field. The save button first checks the drawer
+ * count: it must be blank or a whole number of at least one, and it is stored trimmed. Otherwise
+ * the field shows an error, nothing is written and the screen stays open. A valid save writes all
+ * five values back and opens TkListActivity. The drawer count under schubladenKey is the value
+ * AddTkActivity reads: an empty value there blocks adding entries, and a non-numeric one would make
+ * AddTkActivity fail when it parses it.
  */
 package ch.ml77.tiefkuehler_datenbank;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
         ed2=(EditText)findViewById(R.id.typ_edittext);
         ed3=(EditText)findViewById(R.id.kaufdatum_edittext);
         ed4=(EditText)findViewById(R.id.anzschubladen_edittext);
+        ed4.setInputType(InputType.TYPE_CLASS_NUMBER);
         ed5=(EditText)findViewById(R.id.abtau_edittext);
         b1=(Button)findViewById(R.id.button_einstell_speichern);
         sharedpreferences = getSharedPreferences(MyPreferences, Context.MODE_PRIVATE);
@@ -70,7 +74,12 @@
                 String fabr=ed1.getText().toString();
                 String typ=ed2.getText().toString();
                 String kauf=ed3.getText().toString();
-                String schubl=ed4.getText().toString();
+                String schubl=pruefeSchubladen(ed4.getText().toString());
+                if (schubl == null) {
+                    ed4.setError("Bitte eine ganze Zahl ab 1 eingeben");
+                    ed4.requestFocus();
+                    return;
+                }
                 String abtau=ed5.getText().toString();
                 SharedPreferences.Editor editor =  sharedpreferences.edit();
                 editor.putString(Fabrikat, fabr);
@@ -94,6 +103,27 @@
     }
 
     /**
+     * Returns the drawer count trimmed, an empty string if the field is blank, or null if the text
+     * is not a whole number of at least one. AddTkActivity parses this value, so only these forms
+     * may be stored under Schubladen.
+     */
+    private String pruefeSchubladen(String eingabe) {
+        String wert = eingabe.trim();
+        if (wert.length() == 0) {
+            return wert;
+        }
+        try {
+            int anzahl = Integer.parseInt(wert);
+            if (anzahl < 1) {
+                return null;
+            }
+            return String.valueOf(anzahl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overloads the inherited startActivity by parameter count; the call inside passes an Intent
      * and so goes to the framework method.
      */
